Moving stored envelope ciphertexts to a new key-encryption key is only possible today by decrypting and re-encrypting every message. That needs each message's associated data, exposes the plaintext and reprocesses the whole payload, although only the wrapped data key at the front depends on the old key. KmsEnvelopeAead should offer rewrapDek, which takes a ciphertext and the AEAD for the new key and returns a ciphertext with the same encrypted message and the data key wrapped under the new key. Malformed input should fail with a GeneralSecurityException, as in decrypt. Existing encrypt and decrypt behaviour and the ciphertext layout must stay as they are.

The ciphertext has two independent parts behind a length prefix: the DEK wrapped through dekAead, and the message encrypted under an AEAD built from that DEK. Only the first part depends on the key-encryption key. Replacing that key should therefore cost one unwrap and one wrap per ciphertext, however large the message is. The class has no operation for that. The route it does offer is decrypt followed by encrypt on another instance, which needs the caller's associated data, brings the plaintext into memory and runs the whole payload through the local AEAD twice.

A caller could assemble the operation by hand, because dekAead, EMPTY_ARRAY and packCiphertext are all public. The missing piece is the split: reading the length, checking it and copying out the wrapped DEK happens inline at the top of decrypt, so anyone doing this outside would have to copy the layout and its bounds check. That knowledge belongs in this class, next to packCiphertext, which writes the same layout. So I make this an instance method, rewrapDek, which unwraps with the instance's own dekAead and takes the new AEAD as an argument.

I considered taking a second KmsEnvelopeAead as the target instead of an AeadPrimitive. It reads nicely, but it brings a second template into the call, and a template with a different type URL would suggest that the message gets converted too, which it does not. Only the wrapping AEAD changes, so that is all the method accepts. The result is meant for an instance built with the same template and the new AEAD, and the Javadoc says so.

For the split, I move the length read, the range check and the copy of the wrapped DEK into a private helper, readEncryptedDek, that works on the ByteBuffer and leaves it positioned at the encrypted message. Both decrypt and rewrapDek then copy whatever remains. The present check compares the size with ciphertext.length - 4; the helper compares it with buffer.remaining() right after getInt. Since the buffer wraps the whole array from position zero, these are the same number. For a 10-byte ciphertext both give 6, so sizes 1 to 6 pass and 7 is refused, with the same "invalid ciphertext" text.

Take a concrete ciphertext of 104 bytes: a prefix of 60, a 60-byte wrapped DEK and a 40-byte message. Today there is no call that turns it into one for another key without going through the plaintext. With rewrapDek, and supposing the new AEAD turns the DEK into 72 bytes, the output is 4 + 72 + 40 = 116 bytes. It starts with 72 big-endian, and its last 40 bytes are identical to the last 40 of the input. The size of the wrapped DEK may change freely because packCiphertext writes whatever length it is given.

Malformed input needs some care. A 3-byte array makes getInt throw BufferUnderflowException, which must not escape from the new method as an unchecked exception. I catch the index, negative-size and underflow exceptions there and rethrow them as a GeneralSecurityException carrying the cause. In decrypt the helper is called inside the existing try, so an underflow from getInt leaves the helper and takes the same route it takes now. I deliberately do not catch it inside the helper, which keeps the helper to plain reading and checking.

The wrap under the new AEAD sits outside that try. If newDekAead threw an unchecked exception while wrapping, calling it "invalid ciphertext" would blame the input for a fault in the target key. Once the input has been split and its DEK unwrapped, nothing that follows says anything about the ciphertext being malformed. A GeneralSecurityException from either AEAD simply propagates.

The new method does not verify the message part. It cannot, since that takes the associated data, and not needing that is much of the point. A damaged message is carried over byte for byte, and it is the later decrypt that has to judge it, exactly as it would have before the move. An empty message part is likewise passed through rather than refused, matching how the size check treats it. I state this in the Javadoc so that nobody takes a successful call as proof that the message is intact.

Some comments have to follow. The class comment should describe the third operation, and the note on EMPTY_ARRAY should mention that rewrapping relies on the same value on both sides. The remark in packCiphertext about the order decrypt's getInt reads becomes wrong once the read lives in the helper, so it names the helper instead. The constructor is untouched, so the key manager that builds a KmsEnvelopeAead from a key's DEK template and dekAead keeps working. Whether it hands out the concrete type or only AeadPrimitive still has to be checked, since that decides how easily its callers reach rewrapDek.

A test should encrypt with one AEAD, rewrap to a second, and decrypt with an instance holding the same template and the second AEAD, using non-empty associated data. It should also assert that the message bytes are equal before and after. For bad input, a 3-byte array and a 10-byte array with prefixes 0 and 7 should each give a GeneralSecurityException from both decrypt and rewrapDek.

@@ -4,6 +4,9 @@
  * built locally from that DEK, using the caller's associated data. The output puts the wrapped DEK
  * ahead of the message. decrypt splits the two, unwraps the DEK through dekAead and rebuilds the
  * same local AEAD from the template's type URL.
+ *
+ * rewrapDek moves a ciphertext to another key-encryption key: it replaces the wrapped DEK at the
+ * front and carries the encrypted message over unchanged.
  */
 package crypto.kms;
 
@@ -22,7 +25,8 @@
     public final AeadPrimitive dekAead;
     /**
      * Associated data used both when wrapping and when unwrapping the DEK; the two must match for
-     * decrypt to succeed.
+     * decrypt to succeed. rewrapDek uses it on both sides, so its output can be decrypted like any
+     * other ciphertext.
      */
     public static final byte[] EMPTY_ARRAY = {};
 
@@ -54,14 +58,7 @@
             throws GeneralSecurityException {
         try {
             final ByteBuffer buffer = ByteBuffer.wrap(ciphertext);
-            final int encryptedDekSize = buffer.getInt();
-            // The size must be positive and fit after the 4-byte prefix: a 10-byte ciphertext
-            // allows 1 to 6, and 6 passes an empty message part on to the local AEAD.
-            if (encryptedDekSize <= 0 || encryptedDekSize > ciphertext.length - 4) {
-                throw new GeneralSecurityException("invalid ciphertext");
-            }
-            final byte[] encryptedDek = new byte[encryptedDekSize];
-            buffer.get(encryptedDek, 0, encryptedDekSize);
+            final byte[] encryptedDek = readEncryptedDek(buffer);
             final byte[] encryptedWrappedKey = new byte[buffer.remaining()];
             buffer.get(encryptedWrappedKey, 0, buffer.remaining());
 
@@ -76,15 +73,55 @@
         }
     }
 
+    /**
+     * Returns a ciphertext for the same message whose DEK is wrapped by {@code newDekAead} instead
+     * of this instance's dekAead. Decrypt it with an instance that has the same template and
+     * {@code newDekAead}.
+     *
+     * <p>The encrypted message is copied as it is and not verified; that needs the associated data
+     * and is left to decrypt.
+     */
+    public byte[] rewrapDek(byte[] ciphertext, AeadPrimitive newDekAead)
+            throws GeneralSecurityException {
+        final byte[] dek;
+        final byte[] encryptedMessage;
+        try {
+            final ByteBuffer buffer = ByteBuffer.wrap(ciphertext);
+            final byte[] encryptedDek = readEncryptedDek(buffer);
+            encryptedMessage = new byte[buffer.remaining()];
+            buffer.get(encryptedMessage);
+
+            dek = dekAead.decrypt(encryptedDek, EMPTY_ARRAY);
+        } catch (final IndexOutOfBoundsException | NegativeArraySizeException
+                | BufferUnderflowException e) {
+            throw new GeneralSecurityException("invalid ciphertext", e);
+        }
+        // Outside the try: a failure to wrap under the new key is not a fault of the ciphertext.
+        return packCiphertext(newDekAead.encrypt(dek, EMPTY_ARRAY), encryptedMessage);
+    }
+
     // Layout: 4-byte length of the encrypted DEK, the encrypted DEK, then the encrypted message.
     public final byte[] packCiphertext(byte[] encyptedDek, byte[] encryptedMessage) {
         // Example: a 60-byte wrapped DEK and a 40-byte message give 104 bytes, starting with 60
-        // written big-endian, which is ByteBuffer's default order and the order decrypt's getInt
+        // written big-endian, which is ByteBuffer's default order and the order readEncryptedDek
         // reads.
         return ByteBuffer.allocate(4 + encyptedDek.length + encryptedMessage.length)
                 .putInt(encyptedDek.length).put(encyptedDek).put(encryptedMessage)
                 .array();
     }
 
+    // Reads the length and the encrypted DEK, leaving the buffer at the encrypted message.
+    private static byte[] readEncryptedDek(ByteBuffer buffer) throws GeneralSecurityException {
+        final int encryptedDekSize = buffer.getInt();
+        // The size must be positive and fit after the 4-byte prefix: a 10-byte ciphertext
+        // allows 1 to 6, and 6 leaves an empty message part.
+        if (encryptedDekSize <= 0 || encryptedDekSize > buffer.remaining()) {
+            throw new GeneralSecurityException("invalid ciphertext");
+        }
+        final byte[] encryptedDek = new byte[encryptedDekSize];
+        buffer.get(encryptedDek);
+        return encryptedDek;
+    }
+
 
 }
